The attest form loses track of what it is waiting for when Android destroys it behind the signature screen or the camera and builds it again, for example after a rotation or when memory runs short. The returned client signature is then filed as the employee signature and the employee is never asked to sign, and a photo that was just taken may not reach the attest. A form rebuilt this way should handle the returned signature or photo exactly as it would have otherwise, because a signed attest must name the right signer and carry its photo.

The form hands work to other activities and waits for them to report back. What it is waiting for lives partly in blnRelationSigned, a plain field that starts as false. According to its own comment, onActivityResult uses that flag to pick which signature field receives the returned NAME and whether the employee signature is requested next. Nothing in the saved instance state carries the flag, so it lasts only as long as this one activity object.

That is too short a life. While frmSignature or the camera is in front, Android is free to destroy the form underneath, either because of a configuration change such as a rotation or because memory is needed. When the child finishes, Android builds a new instance, runs onCreate and then delivers the result to that new object. The result itself is delivered faithfully; the meaning we attached to it is gone.

Take the client step. The sign button has set blnRelationSigned to true, the client signs, and frmSignature returns NAME as "client_7". If the instance survived, the flag is true and the name goes to the relation signature. If the form was rebuilt, the field initialiser has put the flag back to false, so the same "client_7" is treated as the employee signature and the sequence ends there. Nothing fails visibly, which makes it worse: the attest simply names the wrong signer.

With the flag written in onSaveInstanceState and read back in onCreate, the rebuilt form starts with true again. "client_7" lands in the relation field and the employee request follows as intended. If the form is rebuilt during the second step, the saved value is false, which is also what that step needs, so both halves of the sequence come out right.

The photo has the same weakness in another place. The C_APPEND branch asks m_objApp.GetCurrentPhotoPath() for the path, since the camera result does not carry it. The application object survives a rotation, so that case is fine today. It does not survive the death of the process, and a camera app in the foreground on a small device is a likely occasion for exactly that. The new application object most likely has no current path at all.

Suppose the camera was asked to write to "/pictures/attest_7.jpg" and the process is replaced in the meantime. If GetCurrentPhotoPath then returns an empty string, the present length test skips the whole block and the photo is silently dropped. If it returns null, the call to length() throws inside onActivityResult. Which of the two happens depends on how the application initialises that value, which still has to be checked, but neither gives the user the photo. With the path kept by the form, the empty answer is replaced by "/pictures/attest_7.jpg" and that is what gets stored.

So the form needs to remember two things: who is signing, and which file the camera was asked to fill. I record the path in the click listener right after PreparePhotoIntent has returned an intent and before startActivityForResult, because at that moment the application should already know the target file. It probably sets the current path while preparing the intent; if it did not, the remembered path would be empty or out of date, and that is worth confirming.

I considered giving the client and employee signatures separate request codes, which Android would preserve for free. The codes come from ModuleConstants, though, which other forms presumably share, and a locally invented number would have to stay clear of all of them. It would also do nothing for the photo path. Saved instance state covers both needs with one mechanism, stays inside this class and is what the platform offers for this purpose.

Another option is to let the form's own path always win over the application's. I prefer to ask the application first and use the remembered path only when the answer is empty. In a process that stayed alive, the attest then gets precisely the path it gets today, and the new source only matters where the old one has nothing to offer. The application's answer goes through CNE, the helper already used on the stored photo path before its length is tested, so that an absent value should count as empty.

Timing matters for the restore. Reading the state in onCreate is early enough, because Android delivers a child's result only after the rebuilt form has been created. I place it right after the LID is set and before LoadAttest. The position relative to the load makes no difference to the result, but it keeps everything the form receives from outside together. On a first opening, savedInstanceState is null and both fields keep their initial values.

The remembered path must not linger. Once a C_APPEND result arrives, I empty it, whichever source supplied the path, so an old file cannot be attached by a later result. A cancelled camera leaves it set, but that does no harm: the next camera request overwrites it before the camera starts, and only a C_APPEND result reads it. If both sources are empty, the length test still keeps the stored photo as it was.

The assignment in the C_APPEND branch also has to change. Today it calls GetCurrentPhotoPath() a second time instead of using the local variable that was just tested. Left alone, that would pass the test with the remembered path and then store the application's empty one, wiping out any earlier photo. Storing CurrentPhotoPath makes the tested value and the stored value the same. Two comments need rewording as well, since they name the application as the only source of the path.

Nothing changes for the screens that open this form. frmWorkDocAttests starts it with an ordinary intent, and the LID is still read from the extras as before. The two state keys are private to the class and live only in the instance bundle, so nothing in the stored attest or in the exchange with other forms takes a new shape.

A test should pin down the rebuilt case directly. Press the sign button, save the state, recreate the activity from it and deliver RESULT_OK with a NAME; the relation signature should hold that name, the employee signature should be unchanged, and a second signature request should follow. For the photo, do the same with the application's current path emptied before the result arrives, and expect the path from the camera request on the attest. A third case without recreation, where the application still has its path, should confirm that this path is the one stored.

@@ -72,9 +72,24 @@
     /**
      * This flag is true while the client signature is being requested. onActivityResult uses it to
      * pick which signature field receives the returned NAME and whether the employee signature is
-     * requested next.
+     * requested next. The value is kept in the saved instance state, so a form that Android
+     * destroys and rebuilds behind frmSignature still files the returned name under the right
+     * signer.
      */
     Boolean                                                 blnRelationSigned   = false;
+    /**
+     * This is the path of the file the camera was last asked to fill. The application object knows
+     * that path as well, but loses it when the process is killed behind the camera; this copy goes
+     * through the saved instance state and takes over in that case. It is emptied as soon as a
+     * photo result is handled.
+     */
+    String                                                  strPhotoPath        = "";
+    /**
+     * These are the keys under which the pending signature step and the pending photo path are kept
+     * in the saved instance state.
+     */
+    private static final String                             C_STATE_RELATION    = "RELATIONSIGNED";
+    private static final String                             C_STATE_PHOTO       = "PHOTOPATH";
     /**
      * The application object cast to TalteLix. Every database call, the shared attest record, the
      * constants and the photo helpers are all reached through it, so the record outlives this
@@ -180,6 +195,15 @@
         // itself must be present, since getInt is called on it directly.
         SetLID(m_Bundle.getInt("LID"));
 
+        //take back the pending request when the form is rebuilt
+        if (savedInstanceState != null) {
+            // Android delivers the result of a child activity to the rebuilt form after onCreate,
+            // so both values are in place before onActivityResult needs them. On a first opening
+            // there is no saved state and the fields keep their initial values.
+            blnRelationSigned   = savedInstanceState.getBoolean(C_STATE_RELATION, false);
+            strPhotoPath        = savedInstanceState.getString(C_STATE_PHOTO, "");
+        }
+
         //check if the attest is loading
         if(!LoadAttest()){
             //exit
@@ -251,8 +275,11 @@
                     // A null intent from PreparePhotoIntent means no camera activity starts and
                     // nothing changes. The camera result does not carry the file path;
                     // onActivityResult reads it from m_objApp.GetCurrentPhotoPath under request
-                    // code C_APPEND.
+                    // code C_APPEND, and falls back on the copy taken here when the application
+                    // has lost it.
                     if(photoIntent != null) {
+                        //remember the path for when the form is rebuilt behind the camera
+                        strPhotoPath = m_objApp.DB().m_H.CNE( m_objApp.GetCurrentPhotoPath());
                         startActivityForResult(photoIntent, m_C.C_APPEND);
                     }
                 }
@@ -267,6 +294,19 @@
 
         //Prepare the security
         SetSecurity();
+    }
+
+    //keep the pending request for when the form is rebuilt
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The signature screen and the camera only return a result, not what it was asked for. The
+        // signer and the photo path are therefore kept here, next to the control states that the
+        // super call stores.
+        outState.putBoolean(C_STATE_RELATION, blnRelationSigned);
+        outState.putString(C_STATE_PHOTO, strPhotoPath);
+
+        //save the state of the controls
+        super.onSaveInstanceState(outState);
     }
 
     //handle stop
@@ -289,7 +329,9 @@
      * Only RESULT_OK results change anything. A cancelled child leaves the record untouched, and
      * blnRelationSigned keeps its value, so a cancelled client signature leaves the flag true
      * until the sign button sets it again. Android delivers this callback before onResume when the
-     * form comes back.
+     * form comes back. The form may have been rebuilt in the meantime; onCreate has then already
+     * restored blnRelationSigned and strPhotoPath, so the result is handled as if the form had
+     * stayed alive.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,7 +341,7 @@
             ModuleConstants     m_C         = m_objApp.DB().m_C;
             // m_Bundle stays null when the child returns no Intent. Of the three request branches,
             // only the C_APPEND branch does not read it, because it takes the photo path from the
-            // application instead.
+            // application, or from strPhotoPath when the application no longer has it.
             Bundle m_Bundle = null;
             //retrieve the bundle information
             if (data != null) {
@@ -334,14 +376,22 @@
                 }
             } else if(requestCode == m_C.C_APPEND)  {
                 //if a photo was taken then we save its path in the attest
-                String CurrentPhotoPath = m_objApp.GetCurrentPhotoPath();
-                // Only a non-empty path is accepted, so a camera result without a file leaves the
-                // stored photo as it was. SetPhoto runs only after Edit returns a record; if the
-                // store fails, the path is still set on the held record but the button keeps its
-                // old label.
+                String CurrentPhotoPath = m_objApp.DB().m_H.CNE( m_objApp.GetCurrentPhotoPath());
+                // A process that was killed behind the camera comes back with a new application
+                // object that no longer knows the path. The path remembered when the camera was
+                // started is used then.
+                if(CurrentPhotoPath.length() == 0){
+                    CurrentPhotoPath = strPhotoPath;
+                }
+                //the photo request is handled, so forget its path
+                strPhotoPath = "";
+                // Only a non-empty path is accepted, so a camera result without a known path leaves
+                // the stored photo as it was. SetPhoto runs only after Edit returns a record; if
+                // the store fails, the path is still set on the held record but the button keeps
+                // its old label.
                 if(CurrentPhotoPath.length()> 0){
                     //set the photo path
-                    m_objApp.DB().m_objMaintenanceRefServices.strMaintenanceRefServicePhoto = m_objApp.GetCurrentPhotoPath();
+                    m_objApp.DB().m_objMaintenanceRefServices.strMaintenanceRefServicePhoto = CurrentPhotoPath;
 
                     //save the changes and reload the form if the save succeeded.
                     if (m_objApp.DB().m_objClassMaintenanceRefServices.Edit(m_objApp.DB().m_objMaintenanceRefServices)!= null) {
